The after-sale order response keeps create_time, update_time and deadline as raw seconds. Every caller has to remember to multiply by 1000 and to keep an absent value (null) apart from 0. The deadline is worse: it only binds the merchant when the order is a merchant complaint and the value is non-zero, and today each caller has to rebuild that rule from the field comment. The response should offer these times as ready Java dates and answer the deadline questions directly. The JSON it maps from and the JSON it produces must stay the same.

The class is a plain Lombok @Data bean whose snake_case fields mirror the response keys. The class comment explains the time convention: create_time, update_time and deadline are whole seconds held as Long, a caller multiplies by 1000 for Java millis, and null means the key was absent, which is not the same as 0. That is a contract written in prose. Each consumer of getAfterSaleOrder has to apply it correctly by hand.

The deadline field carries the most rules. Its comment says two conditions must both hold before the merchant has to act by that time. The type must be the complaint type, and the value must be non-zero. A value of 0 means the merchant processing time does not matter. Any other value is the second count before which the merchant must accept or reject. The type comment lists MERCHANT_COMPLAINT as 商家客服投诉, so that is the complaint type the rule refers to. A caller that only checks deadline != null will wrongly treat 0 as a deadline at the epoch. A caller that forgets the type check will act on a deadline that does not apply.

I want the bean to carry that knowledge. I will add small helpers that turn the second fields into java.util.Date and keep null as null. I will also add a predicate for whether a binding merchant deadline exists, an accessor that gives that deadline as a Date only when it binds, and a check for whether a given moment is already past it. One private static converter will do the seconds-to-Date step, so the ×1000 rule is written down once.

Naming matters here because the object is also part of a response that is probably serialized to JSON again through RspBaseTBO. If I named the helpers getCreateTimeDate() or isDeadlineSet(), Jackson or fastjson would treat them as bean properties and emit new keys, which changes what this service returns. So the helpers use names that are not bean accessors: createTimeAsDate(), updateTimeAsDate(), merchantDeadlineAsDate(), hasMerchantDeadline() and merchantDeadlinePassed(Date). The generated getters and setters for the snake_case fields stay exactly as they are. Inbound mapping by field name is untouched.

I thought about changing the fields themselves to Date or adding Date fields. That would alter the stored shape and the mapping from the response keys. A Date field would also not take a bare seconds number without a custom deserializer. Java serialization is another problem: the comment on serialVersionUID says earlier serialized instances must still be readable, and a new instance field changes the serialized form. Methods and a static constant do not touch the serialized field set, so the fixed UID stays honest.

The complaint type string goes into a private static final constant next to the type field. Lombok's @Data generates no accessors for static fields, so this adds nothing to the bean surface. The predicate compares TYPE_MERCHANT_COMPLAINT.equals(type), which is safe when type is null.

Here are the edge cases. A null create_time or update_time gives a null Date, never new Date(0). A deadline of 0 or null means hasMerchantDeadline() is false and merchantDeadlineAsDate() returns null. A non-zero deadline on a non-complaint type, for example USER_RETURNING, is also treated as no binding deadline, because the comment requires both conditions. merchantDeadlinePassed returns false when there is no binding deadline, since nothing can be overdue. When there is one, it returns true once now reaches the deadline millis. The comment says processing must happen before the timestamp, so reaching it counts as passed, and the comparison is >=. The now argument must not be null. I document that and do not invent a default clock, because callers may want to evaluate against their own reference time.

The arithmetic is seconds.longValue() * 1000L on a long. For any realistic second count this stays far inside the long range, so overflow is not a practical concern. The Long is unboxed only after the null check.

Take an example response with type MERCHANT_COMPLAINT, create_time 1700000000 and deadline 1700086400. Today getCreate_time() gives 1700000000 and the caller must compute new Date(1700000000000L) itself. With the helpers, createTimeAsDate() gives a Date whose getTime() is 1700000000000. hasMerchantDeadline() is true. merchantDeadlineAsDate().getTime() is 1700086400000. merchantDeadlinePassed(new Date(1700086400000L)) is true, and one millisecond earlier it is false.

A second example has type USER_RETURNING and deadline 0, with update_time absent. The raw getters still return 0L and null as before. hasMerchantDeadline() is false, merchantDeadlineAsDate() is null, merchantDeadlinePassed(anything) is false, and updateTimeAsDate() is null rather than an epoch date.

Apart from the new methods and constant, I add one import for java.util.Date next to java.io.Serializable. The class comment and the three time-field comments need updating so they point at the helpers instead of only telling readers to multiply by 1000. The deadline comment is still true as written, so I only add a note on which helpers apply the two-condition rule. Nothing else in the class changes. The getAfterSaleOrder signature keeps returning the same type with the same getters.

A unit test should check these cases: null, 0 and non-zero seconds convert to null, epoch and the right millis respectively; the deadline predicate is true only for MERCHANT_COMPLAINT combined with a non-zero value; merchantDeadlinePassed flips exactly at the deadline millis; and serializing an instance with the project's JSON library produces the same set of keys as before, so none of the helpers leak into the output.

@@ -1,6 +1,7 @@
 package com.zenronix.greentown.orderpull.api.wx.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import lombok.Data;
 
@@ -8,6 +9,9 @@
  * Snake_case field names match the response keys, so no JSON mapping annotations are needed. Times
  * are whole seconds held as Long; multiply by 1000 for Java millis, e.g. 1700000000 becomes
  * 1700000000000. A null time means the key was absent, which is not the same as 0.
+ * createTimeAsDate(), updateTimeAsDate() and merchantDeadlineAsDate() do this conversion and
+ * keep null as null. They are deliberately not named as bean getters, so they add no keys when
+ * the object is serialized to JSON again.
  */
 @Data
 public class WxGetAfterSaleOrderRspBO implements Serializable {
@@ -66,11 +70,13 @@
      */
     private WxMerchantUploadInfoBO merchant_upload_info;
     /**
-     * 售后单被创建的时间戳，自 1970 年 1 月 1 日以来的秒数
+     * 售后单被创建的时间戳，自 1970 年 1 月 1 日以来的秒数<br>
+     转换为 Java 时间请使用 createTimeAsDate()
      */
     private Long create_time;
     /**
-     * 售后单最后一次更新的时间戳，自 1970 年 1 月 1 日以来的秒数
+     * 售后单最后一次更新的时间戳，自 1970 年 1 月 1 日以来的秒数<br>
+     转换为 Java 时间请使用 updateTimeAsDate()
      */
     private Long update_time;
 
@@ -94,6 +100,11 @@
     private String type;
 
     /**
+     * 商家客服投诉类型，deadline 仅对该类型生效
+     */
+    private static final String TYPE_MERCHANT_COMPLAINT = "MERCHANT_COMPLAINT";
+
+    /**
      * 关联的投诉 id。是微信支付后台生成的外部系统生成的投诉单号，用于关联该笔售后单发生的投诉<br>
      如果没有关联的投诉，则该字段为空
      */
@@ -111,6 +122,56 @@
      */
     private WxApplyRefundRespBO refund_resp;
 
+    /**
+     * 售后单创建时间，转换为 Java 时间；create_time 缺失时返回 null
+     */
+    public Date createTimeAsDate() {
+        return secondsToDate(create_time);
+    }
+
+    /**
+     * 售后单最后更新时间，转换为 Java 时间；update_time 缺失时返回 null
+     */
+    public Date updateTimeAsDate() {
+        return secondsToDate(update_time);
+    }
+
+    /**
+     * 是否存在需要商家遵守的处理截止时间：type 为商家客服投诉且 deadline 为非 0 值
+     */
+    public boolean hasMerchantDeadline() {
+        return TYPE_MERCHANT_COMPLAINT.equals(type) && deadline != null && deadline.longValue() != 0L;
+    }
+
+    /**
+     * 商家处理截止时间，转换为 Java 时间；不存在需要遵守的截止时间时返回 null
+     */
+    public Date merchantDeadlineAsDate() {
+        return hasMerchantDeadline() ? secondsToDate(deadline) : null;
+    }
+
+    /**
+     * 在给定时刻是否已到达或超过商家处理截止时间；不存在需要遵守的截止时间时返回 false
+     *
+     * @param now 参考时刻，不能为 null
+     */
+    public boolean merchantDeadlinePassed(Date now) {
+        if (!hasMerchantDeadline()) {
+            return false;
+        }
+        return now.getTime() >= deadline.longValue() * 1000L;
+    }
+
+    /**
+     * 秒级时间戳转换为 Java 时间，null 保持为 null
+     */
+    private static Date secondsToDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
 
     /**
      本字段用于返回售后单对应的商户投诉超时处理时间，如果设置了该值，则意味着该该售后单，需要在对应统一处理时间前，受理/拒绝审批<br>
@@ -119,6 +180,7 @@
      超过时间戳有几种可能：<br>
      0 不需要在意商家处理时间；<br>
      自1970年1月1日以来的秒数 商家需要在该时间戳之前进行售后单处理；<br>
+     上述两个条件由 hasMerchantDeadline()、merchantDeadlineAsDate()、merchantDeadlinePassed(Date) 统一判断
      */
     private Long deadline;
 
